The heart-rate ring only looks right when the view is exactly square. If a layout gives it more width than height, or the reverse, the ring stretches into an ellipse. The "--"/"bpm" text is also positioned using the width alone, so it drifts away from the middle of the ring. A view smaller than the stroke ends up with inverted arc bounds and text placed at negative positions. The ring should stay a true circle centred in whatever space it gets, with the text centred inside it. When there is no room for a ring, nothing should be drawn.

Today onSizeChanged insets each edge by half the stroke width: arcLeft and arcTop become mWidth/2, arcRight becomes w - mWidth/2 and arcBottom becomes h - mWidth/2. The box follows the view's own proportions, so drawArc only gets a circle when w equals h. The view does not force a square measure anywhere, so any layout that hands it a rectangle gets an ellipse. Both the background ring and the gradient arc are affected.

The text has a second, separate problem. onDraw centres both lines on arcRight / 2, and uses that value for the x coordinate and for the y coordinate. arcRight is derived from the width, so the vertical position ignores the height completely. Take a 300 by 200 view with a 20px stroke. The arc box runs from 10 to 290 horizontally and 10 to 190 vertically, an ellipse. The text centre sits at 145, 145, which is 45px below the vertical middle of a 200px tall view, so "bpm" crowds the bottom of the ring. A 200 by 300 portrait view has the opposite problem. The box is 10..190 by 10..290, and the text centre is at 95, 95, high up in a tall ellipse.

There is also a small offset even in the square case. arcRight / 2 is (w - mWidth/2) / 2, not w / 2. For a 200px square with a 20px stroke the text centre is at 95 instead of 100, a quarter of the stroke up and to the left. The gradient has the same dependence on the width: it runs from y = arcRight to y = 0. That matches the ring's vertical extent only when the view is square.

The tiny-view case follows from the same arithmetic. When w is smaller than mWidth, arcRight = w - mWidth/2 falls below arcLeft = mWidth/2. The arc box is inverted and the text coordinates can go negative. Nothing useful can be drawn there.

My approach is to make onSizeChanged compute a square box. It takes the shorter side of the view and centres the box on the view's middle. I keep the centre as two new fields, centerX = w/2 and centerY = h/2. The radius is (min(w, h) - mWidth) / 2, clamped at zero, and the four arc fields become the centre plus or minus that radius. For 300 by 200 with a 20px stroke, this gives a radius of 90 and a box from 60 to 240 horizontally and 10 to 190 vertically: a circle centred in the view. For a 200px square the box is still 10 to 190 on both axes, exactly as before, so square layouts draw the same rings. The existing comment quoting that square example is reworded to cover the rectangular case as well.

I considered another route: overriding onMeasure so the view always measures itself square. That changes how much space the view claims in its parent, which could disturb layouts that rely on it filling a given area. Fixing the geometry inside the drawing code keeps the measured size untouched and still solves the distortion. Scaling the arc box differently per axis would keep the ellipse, which is exactly the problem.

The text then centres on centerX and centerY instead of arcRight / 2. The baseline correction using (descent + ascent) / 2 and the mText1Size / 2 and mText2Size / 2 stacking stay exactly as they are; only the reference point moves. The stacking comments are reworded to name the centre of the view as that point. In the 300 by 200 example the text centre moves from 145, 145 to 150, 100. In the square case it moves from 95 to 100 on each axis, a deliberate few-pixel correction that puts the text in the true middle of the ring.

For the gradient, I want the square case unchanged while the gradient follows the circle otherwise. It will run from arcBottom to arcTop - mWidth / 2, the outer top edge of the ring. For a square view arcBottom equals the old arcRight and arcTop - mWidth/2 is 0, so the shader is identical to today's. For a wide view the gradient now spans the ring's actual height rather than a distance taken from the width. The gradient is still rebuilt lazily after onSizeChanged nulls it, so the new endpoints take effect on every resize.

The too-small case becomes a clean early return. Because the radius is clamped at zero, a view whose shorter side is no larger than the stroke gets arcRight equal to arcLeft. onDraw returns before building the gradient or drawing anything when arcRight <= arcLeft. The same guard covers a zero-sized view. A view just slightly larger than the stroke still draws a very small ring, which is honest. The header comment of the class is updated to say the bounds stay circular and centred whatever the aspect ratio, and that a view too small for the stroke draws nothing.

A test should pin down these cases. It should check the arc bounds after onSizeChanged for a square, a landscape and a portrait size: the width and height of the box must be equal, and its centre must match w/2 and h/2. It should check that a size below the stroke width gives equal left and right bounds, and that onDraw then issues no drawing calls on a mock canvas. Finally, it should check that the text x and y for a given string are computed around w/2 and h/2 rather than arcRight / 2.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring gauge: a full background ring, a gradient arc from the top whose sweep follows a
  * rate, and two centred lines of text, a value that shows "--" until set and a fixed "bpm". The
- * three constructors set up the same paints. onSizeChanged computes the arc bounds and drops the
- * cached gradient, which onDraw then rebuilds. setRate and setTextData store their values and
+ * three constructors set up the same paints. onSizeChanged computes circular arc bounds centred
+ * in the view, whatever its aspect ratio, and drops the cached gradient, which onDraw then
+ * rebuilds; a view no larger than the stroke draws nothing. setRate and setTextData store their
+ * values and
  * schedule a redraw with postInvalidate, which can be called off the UI thread.
  */
 package com.health.yanhe.views;
@@ -112,26 +114,45 @@
     private float arcTop;
     private float arcRight;
     private float arcBottom;
+    /**
+     * Centre of the view, which is also the centre of the ring; both text lines are placed
+     * around it.
+     */
+    private float centerX;
+    private float centerY;
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Cleared so the next onDraw builds a gradient for the new size.
         mLinearGradient = null;
-        // Insetting by half the stroke width keeps the centred stroke inside the view. With w =
-        // 200 and a 20px stroke, the arc box runs from 10 to 190.
-        arcLeft = mWidth/2;
-        arcTop = mWidth/2;
-        arcRight =w-mWidth/2;
-        arcBottom =h-mWidth/2;
+        // The ring stays circular: it uses the shorter side of the view, inset by half the stroke
+        // width so the centred stroke stays inside, and is centred along the longer side. With
+        // w = 200, h = 200 and a 20px stroke, the arc box runs from 10 to 190 on both axes; with
+        // w = 300 and h = 200 it runs from 60 to 240 horizontally and 10 to 190 vertically.
+        centerX = w / 2f;
+        centerY = h / 2f;
+        float radius = (Math.min(w, h) - mWidth) / 2;
+        if (radius < 0) {
+            // No room for the stroke; onDraw sees an empty box and draws nothing.
+            radius = 0;
+        }
+        arcLeft = centerX - radius;
+        arcTop = centerY - radius;
+        arcRight = centerX + radius;
+        arcBottom = centerY + radius;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The gradient is vertical, from deeper pink at y = arcRight to lighter pink at the top,
-        // and is created once per size.
-        if(null==mLinearGradient)mLinearGradient = new LinearGradient(0,arcRight,0,0,0xfffc6987,0xfffcabbc, Shader.TileMode.CLAMP);
+        // A view no larger than the stroke leaves no room for the ring or the text.
+        if (arcRight <= arcLeft) {
+            return;
+        }
+        // The gradient is vertical, from deeper pink at y = arcBottom to lighter pink at the outer
+        // top edge of the ring, and is created once per size.
+        if(null==mLinearGradient)mLinearGradient = new LinearGradient(0,arcBottom,0,arcTop - mWidth / 2,0xfffc6987,0xfffcabbc, Shader.TileMode.CLAMP);
 
         // Background ring, a full 360° starting from the top.
         canvas.drawArc(arcLeft, arcTop,arcRight,arcBottom,  -90, 360, false, mBgPaint);
@@ -145,16 +166,16 @@
         //画文字
         mTextPaint.setTextSize(mText1Size);
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-        // Horizontally centred on arcRight / 2. Subtracting (descent + ascent) / 2 turns a
-        // vertical middle into a baseline; with ascent -18 and descent 5, the baseline moves 6.5px
-        // down. The middle of text1 sits mText1Size / 2 above arcRight / 2.
-        canvas.drawText(text1,arcRight / 2 - mTextPaint.measureText(text1) / 2, arcRight / 2 - mText1Size / 2 - (fontMetrics.descent + fontMetrics.ascent) / 2, mTextPaint);
+        // Horizontally centred on centerX. Subtracting (descent + ascent) / 2 turns a vertical
+        // middle into a baseline; with ascent -18 and descent 5, the baseline moves 6.5px down.
+        // The middle of text1 sits mText1Size / 2 above centerY.
+        canvas.drawText(text1,centerX - mTextPaint.measureText(text1) / 2, centerY - mText1Size / 2 - (fontMetrics.descent + fontMetrics.ascent) / 2, mTextPaint);
         mTextPaint.setTextSize(mText2Size);
         // text2 is placed with the metrics of its own text size.
         fontMetrics = mTextPaint.getFontMetrics();
-        // The middle of text2 sits mText2Size / 2 below the same point, so the two lines stack
-        // around it.
-        canvas.drawText(text2,arcRight / 2 - mTextPaint.measureText(text2) / 2, arcRight / 2 + mText2Size/2 - (fontMetrics.descent + fontMetrics.ascent) / 2, mTextPaint);
+        // The middle of text2 sits mText2Size / 2 below the centre of the view, so the two lines
+        // stack around it.
+        canvas.drawText(text2,centerX - mTextPaint.measureText(text2) / 2, centerY + mText2Size/2 - (fontMetrics.descent + fontMetrics.ascent) / 2, mTextPaint);
 
     }
 
